The slider description built for accessibility always comes from a fixed two-decimal calculation and is printed as a float. A slider that moves in whole steps is therefore announced as "42.0" rather than "42", and a coarse slider can read out more digits than its user needs. Let whoever creates the handler choose how many decimals the description keeps, from none to the present two, with none giving a plain whole number. Any other count should be refused with an IllegalArgumentException at construction. Handlers created the present way must keep today's text.

For any kind other than 0 and 1, the handler describes a slider state. The text comes from one expression: the value from sliderState.c.g() is multiplied by 100, passed through q8.a_2.c0, divided by 100.0F and turned into a string. The call to c0 probably rounds to the nearest whole number, since the pair of scalings makes sense only then, but nothing I do depends on how it breaks ties.

Two things are baked into that expression. The factor of 100 fixes the precision at two decimals, and the division by a float means the result always prints with a fractional part. A value of 42 becomes 4200, then 42.0F, and the description is "42.0". For a slider that only stops at whole numbers, the ".0" is noise that a screen reader probably speaks on every change. Nothing passed to the constructor can influence this, because it takes only a kind, a target and the cancel flag.

The right precision depends on what the slider measures, so the creator of the handler has to supply it. I considered dropping a trailing ".0" automatically, but that changes the text for every existing slider and makes a slider with fractional steps switch between "1" and "1.25" as it moves. An explicit count of decimals is predictable, and it leaves existing descriptions alone. I also don't want to reuse isCancelled or invent another kind value for this: the flag already decides whether the b3.t_2.i entry is set, and every kind beyond 0 and 1 already means the slider case.

So a second constructor takes the count as a fourth argument, and the three-argument one delegates to it with two decimals. TabStripAnimatedContent creates handlers of kind 0 and 1 with three arguments, and those calls compile and behave as before. The count is stored for every kind but only the slider case reads it, which the field comment states.

I limit the count to 0, 1 or 2. Going above two would mean a larger multiplier, and c0 probably returns an integer type, so large slider values could run out of range sooner than they do now. Staying at or below 100 avoids adding that risk. It also covers the actual complaint, which is too many digits, not too few. A count outside the range throws an IllegalArgumentException straight from the constructor, naming the value, so the mistake surfaces where the handler is made and not later, when the semantics are filled in.

The text building moves into a small private static method, since there are now two shapes of result. With one or two decimals it keeps the present formula, with a scale of 10 or 100. With none it passes the unscaled value through c0 and prints it as a long, so no fractional part can appear. With the default count, the scale is 100 and the divisor is the float 100, which is the same arithmetic as today. A value of 42 still gives "42.0" there, gives "42.0" with one decimal, and gives "42" with none.

Taking 0.456 as a second example, and assuming c0 rounds to nearest, the present line scales it to about 45.6, gets 46 and describes it as "0.46". The default still does that. One decimal scales to about 4.56, gets 5 and says "0.5", while zero decimals says "0". That last result is useless for a slider running from 0 to 1, which is exactly why the choice belongs to the creator and the default stays at two. The count is an upper bound on digits and not padding: one half reads "0.5" under both one and two decimals.

A test should pin the three-argument constructor to "42.0" and "0.46" for those two values, and the four-argument one to "42" with zero decimals and "0.5" for 0.456 with one. It should also check that counts of -1 and 3 are refused and that 0 and 2 are accepted.

@@ -2,7 +2,9 @@
  * Receives one argument and acts according to kind, always returning unit. Kind 0 forwards a
  * SearchItem to the listener's onResult and kind 1 forwards an id list to onIdsChanged. Both are
  * skipped when isCancelled is set or the listener is null. Any other kind fills a
- * SemanticsConfiguration for a slider state with a value description and an action.
+ * SemanticsConfiguration for a slider state with a value description and an action. The
+ * description keeps descriptionDecimals decimals, two unless the creator asks for fewer; with
+ * none it is a plain whole number.
  */
 package app.browser;
 
@@ -14,11 +16,26 @@
 import java.util.List;
 
 public final class ResultCallbackHandler implements n8.c_2 {
+   private static final int MAX_DESCRIPTION_DECIMALS = 2;
+
    public final int kind;
    public final boolean isCancelled;
    public final Object target;
+   // Only the slider case reads this; kinds 0 and 1 ignore it.
+   public final int descriptionDecimals;
 
    public ResultCallbackHandler(int kind, Object target, boolean isCancelled) {
+      this(kind, target, isCancelled, MAX_DESCRIPTION_DECIMALS);
+   }
+
+   public ResultCallbackHandler(int kind, Object target, boolean isCancelled, int descriptionDecimals) {
+      if (descriptionDecimals < 0 || descriptionDecimals > MAX_DESCRIPTION_DECIMALS) {
+         throw new IllegalArgumentException(
+            "descriptionDecimals must be between 0 and " + MAX_DESCRIPTION_DECIMALS + ", was " + descriptionDecimals
+         );
+      }
+
+      this.descriptionDecimals = descriptionDecimals;
       this.kind = kind;
       this.isCancelled = isCancelled;
       this.target = target;
@@ -61,9 +78,7 @@
                configuration.d(b3.t_2.i, unit);
             }
 
-            // The value from sliderState.c.g() is scaled by 100, passed through q8.a_2.c0 and
-            // divided by 100.0F before becoming the description text.
-            String description = String.valueOf(q8.a_2.c0(sliderState.c.g() * 100) / 100.0F);
+            String description = describeSliderValue(sliderState, this.descriptionDecimals);
             u8.e_2[] properties = b3.v_2.a;
             b3.w_2 descriptionKey = b3.t_2.b;
             u8.e_2 property = b3.v_2.a[0];
@@ -76,4 +91,15 @@
          }
       }
    }
+
+   // The value from sliderState.c.g() is scaled by 10 or 100, passed through q8.a_2.c0 and divided
+   // by the same scale. Without decimals there is no scaling and the text has no fractional part.
+   private static String describeSliderValue(g1.c5_2 sliderState, int decimals) {
+      if (decimals == 0) {
+         return String.valueOf((long)q8.a_2.c0(sliderState.c.g()));
+      }
+
+      int scale = decimals == 1 ? 10 : 100;
+      return String.valueOf(q8.a_2.c0(sliderState.c.g() * scale) / (float)scale);
+   }
 }
